Deleting an account is permanent, yet on this screen a single tap on the delete button fires the deletion request immediately once the agreement box is ticked. The tick is often set well before the tap, so a stray or mistaken press can wipe the account with no chance to back out. Before the request is sent, the user should see one clear confirmation that spells out that the account cannot be recovered. Cancelling must leave everything as it was. Only an explicit confirmation should go on to delete. The existing agreement hint for an unticked box stays as it is.

Today onClick handles the delete button in one step. It calls isFunctionEnable, which reads ivAgreeSelected.isSelected() and shows the user_delete_agreement_hint toast when the box is not ticked. If the tick is set, it goes straight to showProgressDialog() and getPresenter().userDelete(). Nothing sits between a ticked box and an irreversible server call. The tick is a standing state: the user may set it, read the page for a while, and later brush the button. The result comes back through onUserDeleteSuccess, which logs out through LoginHelper, opens LoginPreActivity and finishes, so there is no undo afterwards.

The missing piece is a last confirmation at the moment of the tap. The tick records agreement with the terms. It does not confirm this particular action. Many deletion flows ask twice for exactly this reason, and this screen is the only place the request starts, since AccountManagerActivity simply launches it through start(this).

I want a platform AlertDialog shown after isFunctionEnable passes. It gets a title, a message stating that the account's data cannot be recovered, a cancel button that does nothing, and a confirm button that runs the two calls the click handler makes today. I will move those two calls into a small private method, performUserDelete, so the confirm button calls it and nothing else starts the request. The dialog is built in showDeleteConfirmDialog. The text is hard-coded Chinese, matching how titleName.setText("账号注销") is already written in this file, because I do not want this screen to depend on new string resources that live outside it.

I could disable or grey out the delete button until the box is ticked, and that is the other approach the code suggests, since the tick is already a view state. But it would change today's behaviour: tapping with no tick currently shows the agreement hint toast, and a disabled button would silently swallow that tap. It also would not protect against a tap made after a deliberate tick. A confirmation dialog keeps the hint path intact and adds the missing step. A second agreement checkbox would just be another standing state with the same weakness.

For imports I need android.app.AlertDialog and android.content.DialogInterface, both from the platform. The framework AlertDialog is fine here because the file already builds against the platform and the support annotations. The positive button uses an anonymous DialogInterface.OnClickListener. Its onClick(DialogInterface, int) does not clash with the activity's own onClick(View), because the signatures differ and it lives in the inner class.

I will keep the dialog in a field, confirmDialog, for two reasons. First, a quick double tap on the delete button must not stack two dialogs, so showDeleteConfirmDialog returns early when one is already showing. It also returns when isFinishing() is true, so nothing is shown on a dying window. Second, the activity can be destroyed while the dialog is up, for example on rotation or when the task is cleared. A dialog still attached to a destroyed window leaks and logs a window-leak error. I will override onDestroy to dismiss a showing dialog and clear the field before calling super.onDestroy(). BaseTidoActivity probably does its own teardown in onDestroy, so calling super stays essential, and I assume it does not mark the method final. That still has to be checked when building.

Edge cases. Back or a tap outside dismisses the dialog because AlertDialog is cancelable by default, and that behaves like cancel: no progress dialog, no request. The tick cannot change while the modal dialog is up, so I do not re-check isFunctionEnable inside performUserDelete. On failure, onUserDeleteFailure still shows its toast and hides the progress dialog. The user can then tap delete again and will be asked again, which is the right outcome for a retry. The success path is unchanged: by the time onUserDeleteSuccess runs, the confirm dialog has already closed itself on the button press, so finish() leaves nothing behind, and onDestroy finds it not showing anyway.

Two examples. With the tick unset, a tap on delete today shows the agreement hint toast and returns, and after the change it does exactly the same, with no dialog. With the tick set, a tap today immediately shows progress and calls userDelete. After the change the same tap shows the confirmation dialog. Choosing cancel leaves the screen untouched with no network call. Choosing confirm produces exactly the two calls the old path made, in the same order.

The header comment at the top of the file says that tapping delete with the tick set shows progress and asks the presenter to delete the account. That becomes false, so I will reword it to say that confirmation in a dialog comes first, and only confirming shows progress and calls the presenter. The other comments stay accurate.

A test should pin down several things. The unticked tap still shows the hint and creates no dialog. The ticked tap shows a dialog but does not call userDelete. The negative button and cancellation never reach the presenter, and the positive button calls showProgressDialog and userDelete exactly once. A repeated tap while the dialog is open does not create a second one. The existing check that the screen resolves to UserDeleteActivity is unaffected, because start and the class itself keep their names and signatures.

@@ -1,13 +1,16 @@
 /*
  * An account-deletion screen on which the user must tick an agreement image before the delete
  * button does anything. The tick is kept only as the image view's selected state. Tapping delete
- * with the tick set shows progress and asks the presenter to delete the account. The result comes
+ * with the tick set first asks the user to confirm in a dialog, since deletion cannot be undone;
+ * only confirming shows progress and asks the presenter to delete the account. The result comes
  * back through onUserDeleteSuccess, which logs out, opens the login entry screen and closes this
  * one, or through onUserDeleteFailure.
  */
 package com.calmetia.readstudy.main.mine.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -31,6 +34,7 @@
     private ImageView backImg;
     private TextView titleName;
     private ImageView ivAgreeSelected;//是否同意注销
+    private AlertDialog confirmDialog;//注销二次确认
 
     /**
      * Returns the tick state and shows the agreement hint toast when it is not set, so callers
@@ -98,9 +102,39 @@
             if (!isFunctionEnable()) {
                 return;
             }
-            showProgressDialog();
-            getPresenter().userDelete();
+            showDeleteConfirmDialog();
         }
+    }
+
+    /**
+     * Asks the user to confirm the irreversible deletion. Cancelling or dismissing the dialog
+     * does nothing; only the confirm button starts the request. A second tap while the dialog
+     * is showing is ignored.
+     */
+    private void showDeleteConfirmDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认注销")
+                .setMessage("账号注销后，账号数据将无法恢复，确定要注销吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定注销", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        performUserDelete();
+                    }
+                })
+                .create();
+        confirmDialog.show();
+    }
+
+    private void performUserDelete() {
+        showProgressDialog();
+        getPresenter().userDelete();
     }
 
     @Override
@@ -123,4 +157,14 @@
         }
         hideProgressDialog();
     }
+
+    @Override
+    protected void onDestroy() {
+        // Avoids leaking the confirmation dialog's window when the screen goes away while it is up.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
+        super.onDestroy();
+    }
 }
